The layer content restart lambda accepts the caller's changed flags in its constructor but throws them away, so every re-run calls layerContent as if nothing were known about its arguments. Re-runs should keep the caller's flags, still marked forced, so change information is not lost.

The constructor takes an `int flags` argument alongside all the layerContent arguments, but only `defaultMask` is kept; `flags` is never assigned to anything. In `invoke` the flags are then rebuilt from scratch with `ComposerUtils.updateChangedFlags(1)`. The header comment says this openly: the changed flags are rebuilt on each call instead of coming from the caller. So whatever the original call knew about its arguments is gone by the time the content runs again, and the `flags` parameter is dead weight.

I want the lambda to keep the caller's flags as a final field next to `defaultMask` and to pass `this.changedFlags | 1` through `updateChangedFlags`. OR-ing in 1 keeps the forced bit the current code always sends, so a re-run is still treated as forced. The caller's other bits now travel along too. I could drop the constructor parameter instead, but that breaks every call site, and storing it matches how `defaultMask` is already handled.

For example, a lambda built with flags 6 now calls `updateChangedFlags(1)` on every invoke, and that same 1 goes for flags 0. With the new field, flags 6 gives `updateChangedFlags(7)`. Flags 0 gives `updateChangedFlags(1)`, which is exactly today's call, so callers that pass 0 see no change. A caller whose flags already have the low bit set, such as 1 or 7, gets the same value back, because OR-ing 1 again does nothing. A test should build the lambda with a non-zero flags value and check that layerContent receives the updated form of `flags | 1` rather than of 1 alone.

The constructor signature stays the same, so existing callers still compile and pass exactly what they pass today. The only new public surface is one more final field, consistent with the other public fields. The header comment has to be reworded, since its last sentence would no longer be true. `defaultMask` is still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a layer content composable so that it can be run again later. invoke
  * treats its first argument as the Composer and calls LayerComposables.layerContent with the
- * stored values. The stored defaultMask is passed through as it is. The changed flags are rebuilt
- * on each call instead of coming from the caller.
+ * stored values. The stored defaultMask is passed through as it is. The changed flags given by the
+ * caller are kept and passed on with the forced bit set, so a re-run does not lose what the
+ * original call knew about its arguments.
  */
 package app.camera.ui;
 
@@ -31,6 +32,7 @@
     public final boolean selected;
     public final ResourceProvider onDismiss;
     public final int defaultMask;
+    public final int changedFlags;
 
     public ExposureContentLambda(DrawableResource icon, StringResource title, boolean enabled, Function1 onToggle, boolean visible, StringResource subtitle, List list, Function2 onItemChange, Transform transform, boolean selected, ResourceProvider onDismiss, int flags, int defaultMask) {
         this.icon = icon;
@@ -44,13 +46,14 @@
         this.transform = transform;
         this.selected = selected;
         this.onDismiss = onDismiss;
+        this.changedFlags = flags;
         this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int flags = ComposerUtils.updateChangedFlags(1);
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         LayerComposables.layerContent(this.icon, this.title, this.enabled, this.onToggle, this.visible, this.subtitle, this.items, this.onItemChange, this.transform, this.selected, this.onDismiss, composer, flags, this.defaultMask);
         return Unit.INSTANCE;
     }
